Every repaint of a collage canvas starts from a fully transparent bitmap, and there is no way to change that. A canvas that should sit on a solid or tinted backdrop, such as a text label on a white card, has to fill its whole area inside its own drawing code. Each such subclass repeats that work, and nothing marks the content stale when the backdrop should change. Callers should be able to give a canvas a background color, at construction or later, that each repaint starts from. Canvases given no color must stay transparent exactly as today.

In prepare, the bitmap is cleared with mBitmap.eraseColor(Color.TRANSPARENT) right before onDraw. This happens whenever the call is forced, when the content is stale, or on the first prepare after a bitmap is obtained. The clear is needed because a Canvas draws over whatever is already there, and a bitmap reused from the root's cache still holds another canvas's pixels. The clearing color itself is fixed. Every pixel that onDraw, or the GlView rendered afterwards, leaves untouched ends up transparent in the texture.

That is the gap. A subclass such as SimpleCanvas, which draws text at half its height, gets transparent space around the glyphs. If it wants a colored plate behind the text, its onDraw has to start with a full-size fill. That fill runs on top of the erase that has just happened, so every pixel is written twice. The color also lives inside drawing code, where a caller building the canvas cannot choose it.

I want the backdrop to be a property of the canvas. A private int mBackgroundColor, defaulting to Color.TRANSPARENT, replaces the constant in the erase call. Because the default equals the old constant, every existing construction gets the same pixels as before. The existing three-argument constructor stays as it is, and the GlPhotoView and GlTextObject call sites keep compiling unchanged. A four-argument constructor takes the color and delegates to the three-argument one. A setter and a getter let callers change or read the color later.

The setter does nothing when the color is unchanged. Otherwise it stores the color and clears mContentValid, the same flag invalidateContent clears. The next unforced prepare then repaints on the new backdrop instead of keeping pixels painted on the old one. I could leave invalidation to the caller, but then a stale backdrop would be easy to forget. I could also repaint inside the setter, but prepare is the single place that paints and may run off the GL thread, so the setter should only mark the content stale. One consequence follows the existing pattern. setTexture only paints when mBitmap is null, so calling setTexture right after a color change, with no prepare between, still uploads the old pixels. That already holds for invalidateContent, and GlObject probably calls prepare(true) before setTexture anyway.

I keep the color across recycle. It is a setting of the canvas rather than part of its content, and recycle already leaves mWidth and mHeight alone. When a recycled canvas is prepared again it obtains a bitmap and is forced to repaint, so the new bitmap is erased with the kept color. The bitmap cache needs no change. Pooled bitmaps are matched by size only, and the erase runs before any reuse reaches onDraw, so a bitmap that served a transparent canvas can serve a white one and the other way round. I also considered choosing a cheaper bitmap config for opaque colors. That would split the pool by config and change upload formats, so it stays out of scope.

The color is passed straight to eraseColor, which accepts any ARGB int. A half-transparent color such as 0x80FFFFFF therefore gives a half-transparent backdrop, and how it blends on screen is up to the GL state the objects already set. No validation is needed. The comment above the erase call says the bitmap is cleared to transparent, and the class documentation says nothing of the clearing, so both need to mention the color as well.

Take a 100x40 SimpleCanvas whose text covers only part of the bitmap. Today, after prepare(true), a corner pixel at (0, 0) is 0x00000000. With no color set, that pixel is still 0x00000000 afterwards. After setBackgroundColor(Color.WHITE), mContentValid becomes false, and the next prepare(false) repaints, leaving (0, 0) at 0xFFFFFFFF while the text pixels are drawn over the white. Calling setBackgroundColor(Color.WHITE) a second time leaves mContentValid as it was, so a later prepare(false) does not repaint for nothing.

A test should pin down four things. A new canvas reports Color.TRANSPARENT and leaves undrawn pixels at zero. The four-argument constructor's color shows up at an undrawn pixel after the first prepare. Changing the color clears mContentValid and repeating the same color does not. After recycle and a fresh prepare, the set color still fills the bitmap, even when that bitmap came out of the cache.

@@ -19,6 +19,8 @@
  * The content of a collage object: a bitmap of mWidth x mHeight painted with an Android Canvas
  * (onDraw, then the object's GlView) and uploaded into the texture mTextureId, a name of the
  * root's pool. prepare paints it again when its content was invalidated; setTexture uploads it.
+ * Each repaint starts from the canvas's background color, which is transparent unless one is
+ * given at construction or through setBackgroundColor.
  * Bitmaps of recycled canvases wait in the root's upload bitmap cache for the next canvas of the
  * same size.
  */
@@ -28,6 +30,10 @@
     public int mHeight;
     public Canvas mCanvas;
     /**
+     * The color the bitmap is cleared to before each repaint; kept across recycle like the size.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+    /**
      * Set by setTexture and cleared by invalidateContent or recycle; prepare repaints while it is
      * false.
      */
@@ -45,6 +51,26 @@
         mRootView = rootView;
         mWidth = width;
         mHeight = height;
+    }
+
+    /** A canvas whose repaints start from the given background color instead of transparent. */
+    public GlCanvas(GlRootView rootView, int width, int height, int backgroundColor) {
+        this(rootView, width, height);
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the color the bitmap is cleared to before onDraw. A different color marks the content
+     * stale, so the next prepare repaints on it; the same color changes nothing.
+     */
+    public void setBackgroundColor(int color) {
+        if (color == mBackgroundColor) return;
+        mBackgroundColor = color;
+        mContentValid = false;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     /** The pool of spare bitmaps the root keeps while its surface exists. */
@@ -113,9 +139,9 @@
             force = true;
         }
         if (force || !mContentValid) {
-            // Canvas draws over what is there, so the bitmap is cleared to transparent before
-            // onDraw.
-            mBitmap.eraseColor(Color.TRANSPARENT);
+            // Canvas draws over what is there, so the bitmap is cleared to the background color
+            // (transparent unless set) before onDraw.
+            mBitmap.eraseColor(mBackgroundColor);
             onDraw(mCanvas, mBitmap);
         }
     }
